When the collection list is given fresh data while the user is picking items for export, the picks are not carried over to the new entries. The running counts still describe the old list, so the checkboxes, the select-all state and the export total can disagree.

In select mode, whatever was picked should stay picked after a refresh if it is still in the new data and still fits the question limit. Picks that have disappeared or no longer fit should be dropped. The counts, the select-all state and the has-selection callback should match the result. Normal mode should behave as it does now.

The `dataList` setter clears the backing list, adds the new beans, counts the selectable units into `maxItemNum` and calls `notifyDataSetChanged()`. It does nothing about selection. The checks live on the beans as `isChecked`, while `itemSum` and `questionTotal` live on the adapter. Swapping the beans therefore replaces one half of the selection state and leaves the other half as it was.

Take a list in select mode with law A, which has no chapters and a `qtNum` of 30, and law B, which has chapters of 10 and 20. With A and the first chapter of B checked, `itemSum` is 2, `questionTotal` is 40 and `maxItemNum` is 3. If the same laws arrive again as fresh beans with `isChecked` false, the present setter arrives at `maxItemNum` 3 again but keeps 2 and 40, although nothing in the list is checked any more. The `allselect` value is not posted either, so observers keep whatever they last received.

`TkCollectionFragment` uses `getSelectItem` to build the export and wires a button to `setAllSelect`, so both act on this state. `setAllSelect` is documented as a toggle that compares `itemSum` with `maxItemNum`, and a stale `itemSum` can send it the wrong way. Whether the fragment can really assign data while select mode is on still has to be checked, but the adapter accepts that assignment and should handle it.

The smallest remedy would be to zero the counters in the setter, much as leaving select mode should do. That makes the numbers consistent, but it throws away the user's work, because a refresh that brings back the same laws would still empty the selection. I prefer to carry the checks over and derive the counters from what was actually restored, which gives consistency and keeps the picks.

Bean identity cannot link old to new, since a refresh probably creates new objects, and list positions are unsafe because entries may be inserted or reordered. The identifiers on the beans are the natural link. I use a pair of `lawId` and `chapterId`, with null in the second slot for a law that has no chapters. This follows the unit rule that `itemSum` already documents: such a law is one unit, and each checked chapter is one unit. The flag on a law with chapters is not recorded, because it is never counted and can be worked out from its chapters.

The keys have to be collected before `field.clear()`, since the old beans are no longer reachable through the list after that. Restoring has to wait until `maxItemNum` has its new value, because the posted select-all result compares against it. It also has to come before `notifyDataSetChanged()`, so that rows bind the restored flags. In normal mode no keys are collected and the restore step is skipped, so that path does exactly what it does today.

For the example above, the new code collects the keys for A and for the first chapter of B. Walking the fresh beans, it checks A, which gives a total of 30 and an `itemSum` of 1, and then the first chapter of B, which gives 40 and 2. The second chapter stays unchecked, so B itself stays unchecked. `setQuestionTotal(40)` is called and false is posted, since 2 is not 3. The user sees the same picks as before the refresh.

Question counts may change between loads, so restoring cannot assume that the old picks still fit under `maxQuestionTotal`. If the picks sat exactly at the limit and the first law has since grown by 5, re-checking everything would exceed the limit by 5. I test each unit in list order and leave unchecked any that would go over, while later, smaller ones can still be restored. I do not show a toast for this, because the user has not tapped anything at that moment; the visible checkboxes and counts are still correct.

A few other cases follow from the same walk. A pick missing from the new data is simply never matched, so it drops out of the counts. A fully checked law that gains a chapter becomes unchecked, because the new chapter has no key. An empty list gives 0 for both counters and posts true. The restored flags overwrite any `isChecked` value that the incoming beans carry, which is right because the user's picks are the source of truth in select mode. Accumulating in a local `total` and calling `setQuestionTotal` once also means that `hasSelected` does not receive a false followed by a true while the list is being rebuilt.

A test should assign equal but newly built beans in select mode and check the flags, `tNum` from `getSelectItem` and the value of `isAllselect`. It should also cover a removed pick, a pick that no longer fits, a law that gains a chapter, and a refresh that removes every pick, which must call `itemSelect(false)` once. Finally, it should assign data in normal mode and confirm that nothing is posted.

@@ -6,7 +6,8 @@
  * counters itemSum, maxItemNum and questionTotal from the outer holder, the inner ChapterAdapter
  * holder and setAllSelect, and questionTotal is capped at maxQuestionTotal. The allselect LiveData
  * reports whether itemSum has reached maxItemNum, and getSelectItem turns the checked state into
- * an ExportLawBean.
+ * an ExportLawBean. Assigning dataList in select mode carries the checks over to the new entries
+ * by lawId and chapterId, and sets itemSum and questionTotal from the checks that were restored.
  */
 package com.pelrolio.communitycomponent.adapter
 
@@ -50,7 +51,8 @@
     private var inflate: LayoutInflater? = null
     /**
      * A law without chapters counts as one unit and each checked chapter counts as one unit. The
-     * check flag on a law that has chapters is never counted.
+     * check flag on a law that has chapters is never counted. Replacing dataList in select mode
+     * counts it again from the restored checks.
      */
     private var itemSum = 0//已选的子项数量
     /**
@@ -78,6 +80,9 @@
      */
     var dataList: ArrayList<CollectionBean> = ArrayList()
         set(value) {
+            // Collected before the old beans are dropped. Null in normal mode, where there is no
+            // selection to keep.
+            val checkedKeys = if (isSelect) collectCheckedKeys() else null
             field.clear()
             field.addAll(value)
             // Example: one law with no chapters plus one law with three chapters gives maxItemNum
@@ -92,6 +97,10 @@
                         maxItemNum += 1
                     }
                 }
+            }
+            // Needs the new maxItemNum to report the select-all state.
+            if (checkedKeys != null) {
+                restoreChecked(checkedKeys)
             }
             notifyDataSetChanged()
         }
@@ -553,6 +562,64 @@
     val isAllselect: LiveData<Boolean> = allselect
 
     /**
+     * Returns one lawId/chapterId pair per checked unit. The chapterId is null for a law that has
+     * no chapters.
+     */
+    private fun collectCheckedKeys(): Set<Pair<Any?, Any?>> {
+        val keys = HashSet<Pair<Any?, Any?>>()
+        for (bean in dataList) {
+            if (bean.chapterList.isNullOrEmpty()) {
+                if (bean.isChecked) {
+                    keys.add(Pair(bean.lawId, null))
+                }
+            } else {
+                for (child in bean.chapterList) {
+                    if (child.isChecked) {
+                        keys.add(Pair(bean.lawId, child.chapterId))
+                    }
+                }
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Checks the units of the current dataList that are in checkedKeys, in list order. A unit that
+     * no longer fits under maxQuestionTotal is left unchecked.
+     */
+    private fun restoreChecked(checkedKeys: Set<Pair<Any?, Any?>>) {
+        var total = 0
+        itemSum = 0
+        for (bean in dataList) {
+            if (bean.chapterList.isNullOrEmpty()) {
+                bean.isChecked = checkedKeys.contains(Pair(bean.lawId, null))
+                        && total + bean.qtNum <= maxQuestionTotal
+                if (bean.isChecked) {
+                    total += bean.qtNum
+                    itemSum += 1
+                }
+            } else {
+                // The law is checked only when all of its chapters are.
+                var allChecked = true
+                for (child in bean.chapterList) {
+                    child.isChecked = checkedKeys.contains(Pair(bean.lawId, child.chapterId))
+                            && total + child.qtNum <= maxQuestionTotal
+                    if (child.isChecked) {
+                        total += child.qtNum
+                        itemSum += 1
+                    } else {
+                        allChecked = false
+                    }
+                }
+                bean.isChecked = allChecked
+            }
+        }
+        // Set once at the end, so hasSelected is told only about a real transition.
+        setQuestionTotal(total)
+        allselect.postValue(itemSum == maxItemNum)
+    }
+
+    /**
      * Works as a toggle. When itemSum equals maxItemNum, every check is cleared and itemSum is
      * reset. Otherwise unchecked units are added in list order while they fit under the cap.
      */
